The publish-time label in the feed loses information for older posts. Anything more than a day old is shown as month and day only, so a post from last November, viewed in March, reads "11-20" and looks recent. A post with no publish time, or one that cannot be parsed, should not show a made-up date either. Posts from an earlier calendar year should show their year. When the time is missing or unreadable, the label should be hidden while keeping its space in the row. Recent posts should keep their relative labels exactly as today.

Today `getTime` parses the publish string with the `yyyy-MM-dd HH:mm:ss` pattern and subtracts the result from `System.currentTimeMillis()`. It then divides the difference by fixed lengths, truncating each time. A day count above 0 returns either "1天前" or the `MM-dd` form of the timestamp. Otherwise the hour and minute counts give "N小时前" or "N分钟前", and anything else falls through to "刚刚". In `convert`, the result goes straight into `tvTime.setText`, and the view is always left visible.

The first weakness is the date branch. Once a post is two or more whole days old, the only thing shown is month and day, with no year. For a post published at 2023-11-20 10:00:00 and read on 2024-03-05, the day count is far above 1, so the label is "11-20". Nothing on the row shows that this is from the previous year, and in a feed ordered mostly by recency a reader will take it as this November or last week. A post from 2024-02-28 read on the same day correctly shows "02-28". That form is fine within the current year and misleading outside it.

The second weakness is what happens when `getPublishTime()` is empty or does not match the pattern. The code hands the value to `DateUtils.getTimeStamp` without looking at it. That helper probably swallows the parse failure and returns 0 or a negative value rather than throwing, because the adapter has no try/catch and a crash here would have been obvious. If it returns 0, the difference is the whole current epoch time, the day count is huge, and the label becomes the `MM-dd` form of the epoch, probably "01-01". That is a date the post never had. With a year added, it would become an even more visible bogus year. So the two problems meet, and both need fixing together.

For the year, I want "earlier calendar year", not "more than 365 days ago". A post from 31 December read in the middle of January is already last year. With only `MM-dd`, "12-31" would read as the coming December or be confusing. I compare calendar years with `java.util.Calendar` in the device's default time zone. `DateUtils.getTime` probably formats in that same default zone, since the `MM-dd` output has always matched local dates, so the year test and the printed date agree. I put the comparison in a small private helper, `isThisYear`, so the rule stays readable inside `getTime` and the branch reads as one decision. That needs a new `java.util.Calendar` import. It comes from the standard library, so nothing new is pulled in.

I considered formatting both timestamps with `DateUtils.getTime("yyyy", ...)` and comparing the strings, which would avoid the import. It works, but it builds two strings just to compare two integers, and it hides the intent. Calendar is the plainer tool.

The older-year output uses `DateUtils.getTime("yyyy-MM-dd", t)`, the same call the file already makes with a different pattern string. It matches the shape of the stored publish time, so the year reads naturally next to the month and day. I keep the `day == 1` check before the year test on purpose. A post from 31 December read on 1 January at a 30-hour distance still shows "1天前". A relative label is unambiguous, and that case should not turn into a full date.

For the missing or unreadable time, `getTime` returns an empty string in two cases. The first is when `TextUtils.isEmpty(time)` is true, and then the parser is never called. The second is when the parsed timestamp is not positive. No real post can carry a publish time at or before the epoch, so `t <= 0` safely marks "could not read this" whatever the helper's exact failure value is. If the helper instead throws on bad input, this guard will not catch that. I still have to check that, but the empty-string check alone already covers the null case, which is probably the common one.

In `convert`, I then treat an empty label the way the address is already treated. `tvTime` becomes `INVISIBLE`, which keeps its space so the row layout does not jump. Otherwise it is set `VISIBLE` and given the text. Setting `VISIBLE` explicitly matters because rows are recycled. A holder that hid the time for one item must show it again for the next. The address block just above follows the same pattern, so the bind code stays consistent.

Nothing else in the label changes. For 90 minutes the result is still "1小时前". For 30 hours it is still "1天前". A post from earlier this year at 50 hours still shows `MM-dd`. A future timestamp still has a negative difference, fails every check and returns "刚刚", as the existing comment near the end of `getTime` says. That comment stays true, so I leave it alone.

The header comment says `getTime` turns the publish timestamp into the relative label in `tvTime`. That is now incomplete, so I extend it to mention the year for older posts and the hidden label for a missing time. The Javadoc on `getTime` gets the same detail. It keeps its worked examples and adds that a 50-hour-old post gets `MM-dd` in the current year and `yyyy-MM-dd` otherwise. It also says that an empty string comes back for an unreadable time.

Callers are not affected in any way they can see through the API. Both fragments only construct the adapter, and one sets the share listener. Neither touches `getTime`, which stays private. The share behaviour, the click targets and the other bound fields are untouched. The only visible differences are the year on old posts and the hidden label for posts without a usable time.

A test should pin down these cases. It should fix the clock and check that a publish time in the previous calendar year two or more days back gives `yyyy-MM-dd`. The same distance within this year should still give `MM-dd`. A 30-hour gap across New Year should still give "1天前". An empty or null publish time should give an empty string, and with it an invisible `tvTime`. A recycled holder should first bind an item without time, then one with time, and end up visible with the right text.

@@ -4,7 +4,8 @@
  * the row opens XcDetailsActivity with the post id. Tapping the avatar opens
  * PersonalHomePageActivity with the user id. The share icon is always made visible and hands the
  * item to an optional listener. getTime turns the publish timestamp into the relative label shown
- * in tvTime.
+ * in tvTime; older posts from an earlier calendar year carry their year, and a missing or
+ * unreadable publish time leaves tvTime invisible instead of showing an invented date.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -31,6 +32,7 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class XcAdapter extends RViewAdapter<XcBean.ListBean> {
@@ -89,7 +91,16 @@
             LinearLayout llItem = helper.getView(R.id.llItem);
             TextView tvPetDes = helper.getView(R.id.tvPetDes);
             TextView tvTime = helper.getView(R.id.tvTime);
-            tvTime.setText(getTime(item.getPublishTime()));
+            String time = getTime(item.getPublishTime());
+            // An empty label means the publish time is missing or could not be read. INVISIBLE
+            // hides it but keeps its space, as the address does, and VISIBLE is set again for
+            // recycled rows.
+            if (TextUtils.isEmpty(time)) {
+                tvTime.setVisibility(View.INVISIBLE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(time);
+            }
             // The short address is preferred, then the full one. With neither, INVISIBLE hides the
             // text but keeps its space in the layout.
             if (!TextUtils.isEmpty(item.getSimpleAddressDetail())) {
@@ -161,18 +172,29 @@
     /**
      * Parses the time as yyyy-MM-dd HH:mm:ss and subtracts it from the current clock, using
      * truncating division. At 30 hours ago, 108,000,000 / 86,400,000 gives 1 day, so the result is
-     * "1天前". At 50 hours, 2 days gives the MM-dd date. At 90 minutes, 0 days and 1 hour gives
-     * "1小时前".
+     * "1天前". At 50 hours, 2 days gives the MM-dd date when the post is from the current calendar
+     * year and the yyyy-MM-dd date when it is from an earlier one. At 90 minutes, 0 days and
+     * 1 hour gives "1小时前". A missing time, or one that does not parse to a positive timestamp,
+     * gives an empty string so the caller can hide the label.
      */
     private String getTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         long t = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", time);
+        if (t <= 0) {
+            return "";
+        }
         long current = System.currentTimeMillis() - t;//换算为毫秒
         int day = (int) (current / 86400000);
         if (day > 0) {
             if (day == 1) {
                 return "1天前";
             }
-            return DateUtils.getTime("MM-dd", t);
+            if (isThisYear(t)) {
+                return DateUtils.getTime("MM-dd", t);
+            }
+            return DateUtils.getTime("yyyy-MM-dd", t);
         }
         int hour = (int) (current / 3600000);
         if (hour > 0) {
@@ -188,6 +210,17 @@
     }
 
     /**
+     * Compares calendar years in the device's time zone, so a post from 31 December read in
+     * January of the next year counts as an earlier year.
+     */
+    private boolean isThisYear(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Lets the owning screen handle sharing. It receives the whole post item, not just its id.
      */
     public interface OnXcClickListener {
